When the build directory holds several matching packages, such as outputs of different flavours or a stale copy in another folder, the automatic search picks whichever file the directory listing happens to return last. That order is not guaranteed, so the chosen app or test package can change between runs. The search should instead pick the most recently built matching file for each path.

Today `retrieveAPKPath` walks the build directory depth-first. For every file whose name starts with the app name and either ends with a debug suffix or contains the test marker, it calls `setAppPath` or `setTestAppPath` straight away. Every later match overwrites the earlier one, so the winner is the last match in traversal order. `File.listFiles` promises no order, so with more than one candidate the result depends on the file system. The comment in the method already admits this. In practice the newest build output is almost always the one a user means to test.

I considered comparing each candidate against the path already stored in the configuration. That would change behaviour, though. A path set from a Gradle property or the JSON file is currently replaced whenever the search finds something. A timestamp comparison against it could suddenly keep a user-supplied path, or fail on one that does not exist. Instead I keep the search self-contained. A private `findNewestAPKs` walks the tree and remembers the newest app candidate and the newest test candidate in a two-slot array. `retrieveAPKPath` then sets each path only if a candidate was found. That keeps today's contract: any match still replaces whatever was there, and no match leaves the configuration untouched. A small `newer` helper holds the comparison. It uses a strict greater-than, so among files with equal timestamps the first one met still wins.

The edge cases stay as they are. A missing or non-directory `buildDir` still returns quietly because `listFiles` gives null. The app name is only read up front and is not dereferenced there. So a null app name still throws `NullPointerException` only when a file is actually examined, exactly as before. The "Found application file" and "Found test application file" log lines are still written for every match. That means the log now shows all candidates, while only the newest one is applied. `File.lastModified` returns 0 when the time cannot be read, so such a file loses to any readable one. The public signature and its `throws FileNotFoundException` clause stay unchanged, so existing callers compile as before.

Here is an example. Suppose `build/a/app-debug.apk` was last modified at time 1000 and `build/b/app-debug.apk` at time 2000. Today the app path ends up as whichever of the two the listing visits last. With the new search it is always the file under `b`. With a single candidate, or with only one app package and one test package, the outcome is the same as now.

A test should create two matching app packages in different subdirectories and set their modification times explicitly with `setLastModified`. It should then assert that the newer one is chosen regardless of directory names. It should do the same for test packages. A further case should check that a pre-set app path survives when the build directory contains no match.

@@ -249,6 +249,43 @@
         return property.equalsIgnoreCase("true");
     }
 
+    /**
+     * Walks the tree depth-first and keeps the most recently modified app file in newest[0] and
+     * test file in newest[1]. listFiles returns null for a missing path or a non-directory, so
+     * those return quietly. The app name must already be set: String.startsWith(null) throws
+     * NullPointerException once a file is examined.
+     */
+    private void findNewestAPKs(File baseDir, String appName, File[] newest) {
+        File[] baseDirFiles = baseDir.listFiles();
+        if (baseDirFiles == null || baseDirFiles.length == 0)
+            return;
+
+        for (File file : baseDirFiles) {
+            if (file.isDirectory()){
+                findNewestAPKs(file, appName, newest);
+            }else {
+                String fileName = file.getName();
+                if (fileName.startsWith(appName)) {
+                    if (fileName.endsWith(DEBUG_APK_SUFFIX) || fileName.endsWith(DEBUG_UNALIGNED_SUFFIX)) {
+                        Logger.log("Found application file: " + file.getAbsolutePath());
+                        newest[0] = newer(newest[0], file);
+                    } else if (fileName.contains(TEST_APK)){
+                        Logger.log("Found test application file: " + file.getAbsolutePath());
+                        newest[1] = newer(newest[1], file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current file unless the candidate is strictly newer, so on equal timestamps the
+     * file met first wins.
+     */
+    private File newer(File current, File candidate) {
+        return current == null || candidate.lastModified() > current.lastModified() ? candidate : current;
+    }
+
     private String getProperty(String property) {
         return getProperty(properties, property, String.class);
     }
@@ -293,32 +330,15 @@
      */
     @Override
     public void retrieveAPKPath(String buildDir, IGradlePluginConfigurationWrapper configuration) throws FileNotFoundException {
-        // Walks the tree depth-first, recursing into each subdirectory. listFiles returns null for
-        // a missing path or a non-directory, so those return quietly.
-        File baseDir = new File(buildDir);
-        File[] baseDirFiles = baseDir.listFiles();
-        if (baseDirFiles == null || baseDirFiles.length == 0)
-            return;
-
-        for (File file : baseDirFiles) {
-            if (file.isDirectory()){
-                retrieveAPKPath(file.getAbsolutePath(), configuration);
-            }else {
-                String fileName = file.getName();
-                // The app name must already be set: String.startsWith(null) throws
-                // NullPointerException. Each match overwrites the path found before it, so when
-                // several files match, the one met last in listing order wins, and listFiles
-                // guarantees no order.
-                if (fileName.startsWith(configuration.getAppName())) {
-                    if (fileName.endsWith(DEBUG_APK_SUFFIX) || fileName.endsWith(DEBUG_UNALIGNED_SUFFIX)) {
-                        Logger.log("Found application file: " + file.getAbsolutePath());
-                        configuration.setAppPath(file.getAbsolutePath());
-                    } else if (fileName.contains(TEST_APK)){
-                        Logger.log("Found test application file: " + file.getAbsolutePath());
-                        configuration.setTestAppPath(file.getAbsolutePath());
-                    }
-                }
-            }
+        // When several files match, the most recently modified one wins rather than whichever the
+        // listing returns last. A path is replaced only when a matching file is found.
+        File[] newest = new File[2];
+        findNewestAPKs(new File(buildDir), configuration.getAppName(), newest);
+        if (newest[0] != null) {
+            configuration.setAppPath(newest[0].getAbsolutePath());
+        }
+        if (newest[1] != null) {
+            configuration.setTestAppPath(newest[1].getAbsolutePath());
         }
     }
 
